The library tests check each class once, on its plainest case, and leave the edges unchecked. A part that ends exactly at the end of the file, a part written over bytes already there, and a copy that stops before the input runs out are all untested. So are skipping past the end of a zero stream, merging into a request with no keys, a last block that is only partly filled, and a count that falls back to zero. Regressions at these edges would corrupt uploads and downloads without any test failing. The tests should pin down how each class behaves at its boundaries.

Each test in this class makes one pass through its class. The cache stores a key, refuses a key with ../ segments, and goes blind once disabled. The file part streams write and read one region of a temp file, and two error cases are checked. The upload request merges one pair of requests. The upload file does one copy and one properties round trip. The availability map is counted up and down a few times. Each of these exercises the middle of the behaviour, and each class also has an edge that matters as much, if not more, and that nothing here touches.

Start with the file parts. The test refuses a part at offset 5 with length 5, because 10 lies past the 7-byte file. It never checks the case one step inside that bound, a part that ends exactly at byte 7. An off-by-one in the constructor's check, say a >= where a > belongs, would refuse every part that reaches the end of the file. The last block of every file is such a part, so that bug would break the last block of every file while the test stays green. I am adding a read at offset 3 with length 4. 3 plus 4 is 7, which is not past the end, so it must be accepted and must read "abcd" followed by -1. I also add a part of length zero in the middle of the file, which should read -1 straight away.

The test name claims blocks are written in place, but the only write lands on an empty file. Whether a second write keeps the bytes around it is never shown. I am adding a second part at offset 0 with length 2 that writes "xy". Today the file holds 0, 0, 0, a, b, c, d. After that write it must hold x, y, 0, a, b, c, d: seven bytes, the zero at index 2 untouched, and abcd where it was. Blocks arrive out of order during a download, so a part stream that truncated the file or shifted bytes would wreck it. I place this after the existing byte check, so that check keeps its own expected array unchanged. The later read at offset 4 with length 2 still sees "bc", because it reads bytes 4 and 5, which the new write does not touch.

StreamCopier is checked for the short-input failure only. The other direction matters just as much: asked for 3 bytes from "hello", it must write "hel" and leave "lo" in the input. If it read ahead into a larger buffer and threw the surplus away, a caller reading several blocks one after another from one stream would lose data. So after the copy the next read from the input must return 'l'. Copying four bytes from a ZeroInputStream of four must give four zero bytes, which ties the two helpers together the way the program probably uses them, to pad blocks.

ZeroInputStream is checked for skip and for the count a read returns, but never for what the read puts in the buffer. A zero stream that returns the right count but leaves old bytes in the array would pass today. I fill a 4-byte buffer with 7s and read from a stream of 3. The call must return 3, and the buffer must read 0, 0, 0, 7: the first three bytes zeroed, the fourth left alone. Skipping 5 on a stream of 2 must report 2, the bytes actually skipped, and then reach -1. That is the usual InputStream contract, and a zero stream has no reason to break it.

For the cache, disabling is tested but enabling again is not, and a cache that deleted its files on setEnabled(false) would pass the current assertions. After re-enabling, the key must be there again. Storing the same key a second time must replace both data and metadata. Since the class keeps its entries in a directory, a second Cache over the same directory must find the key and the new data, and must still have nothing for the refused ../ key. To reach that directory twice, I keep the temp directory in a local variable instead of passing it inline to the constructor.

For UploadRequest, the existing merge starts from a request that already holds a key. The case of a request with no keys at all is left out. That is probably the common one, where the program starts empty and merges in what a peer asks for. I am adding a separate test in which an empty request merges another with CHK@a and CHK@b, both on blocks {0, 1}. The result must have two keys in the same order, with "{0, 1}" as the block list of the second. The same test then merges that other request into one that already holds CHK@a with block {0}. The block both hold must appear once, giving "{0, 1}", and the key count must be 2. Given that BitSet joining is idempotent, this mostly guards against an implementation that keeps lists and appends. In the existing test I also check that after CHK@a is removed, CHK@b keeps its blocks, "{2}", and not only its index.

One subtlety in that new test is sharing. If merge puts the other request's BitSet objects into the empty request instead of copying them, the two requests share sets. The second merge only changes the sets of the request being merged into, though, so the assertions hold either way. I do not make the test depend on whether sets are shared.

For UploadFile, the copy is checked only for inserted flags. I add checks that it also carries the block key, the block status and the block count. I also check that it has its own flags: setting block 2 on the copy must leave the original's block 2 false. This fits the existing round trip, which later asserts that block 2 read back from the original's properties is false. If the copy shared its flags with the original, that later assertion would break as well, so the two checks agree.

The properties form has two gaps. Entries stored under the prefix Upload must not be found under another prefix. Several files are probably kept in one Properties set told apart by prefix, so a lookup under "Other" must give null, the same answer as empty properties. The other gap is a length that is not a whole number of blocks. The existing file is exactly three blocks long. Rounding down instead of up in the block count would go unnoticed there but would drop the tail of every real file. A length of 2 × BLOCKSIZE + 1 must give 3 blocks, both before and after the round trip. An inserted flag set on that last partial block must survive the round trip too, and so must the key CHK@b.

For AvailabilityMap, block 1 ends the current test at 1 and block 0 at 4. One more decrement must bring block 1 to 0 and leave block 0 at 4, which shows the counters are independent. Setting block 0 to 1 and then incrementing gives 2, which shows a set replaces the count instead of adding to it: if it added, the result would be 6. A fresh map of three blocks must read 0 at the first and last index. That also checks that the constructor sizes its storage for the full count and does not stop one short.

I am keeping every existing assertion as it stands, with no expected value changed and no check weakened. New cases are appended after the checks they extend, or placed in the new request test. This way a failure points at the new edge and not at a rewritten old check. All calls but ByteArrayOutputStream.toByteArray go to methods the tests already use. Apart from that JDK method only the arguments are new, plus setEnabled(true) in place of false, so nothing outside the test depends on new API.

The header comment currently lists the classes and says the tests share no state. That stays true, because every new object is built fresh, including the second cache over its own temp directory. I extend the comment to say that the tests now also cover the edges, so a reader knows the boundary cases are deliberate and not incidental.

@@ -1,8 +1,11 @@
 /*
  * Unit checks of small library classes without a node: the key cache, streams over part of a file,
  * stream copying and zero streams, upload request merging, upload file copies and their properties
- * form, and per-block availability counts. Each test builds its objects from scratch, mostly on
- * temp files, so the tests share no state.
+ * form, and per-block availability counts. Besides the plain cases the tests pin down the edges:
+ * parts that end exactly at the end of a file or overwrite bytes in place, copies that stop short
+ * of their input, merges into requests without keys, a partly filled last block, and counts that
+ * fall back to zero. Each test builds its objects from scratch, mostly on temp files, so the tests
+ * share no state.
  */
 package lanrano.application;
 
@@ -36,7 +39,8 @@
 
 	@Test
 	public void cacheStoresKeysAndRefusesPathsOutsideItself() throws IOException {
-		Cache cache = new Cache(Files.createTempDirectory("cache").toFile());
+		File directory = Files.createTempDirectory("cache").toFile();
+		Cache cache = new Cache(directory);
 		Data data = new Data("meta".getBytes(), "data".getBytes());
 		cache.putKey("CHK@abc/file", data);
 		assertTrue(cache.hasKey("CHK@abc/file"));
@@ -53,6 +57,23 @@
 		cache.setEnabled(false);
 		assertFalse(cache.hasKey("CHK@abc/file"));
 		assertNull(cache.getKey("CHK@abc/file"));
+
+		// Enabling it again shows the stored key once more, since disabling hides keys but
+		// deletes nothing.
+		cache.setEnabled(true);
+		assertTrue(cache.hasKey("CHK@abc/file"));
+
+		// Storing under the same key again replaces both the data and the metadata.
+		cache.putKey("CHK@abc/file", new Data("meta2".getBytes(), "data2".getBytes()));
+		assertArrayEquals("data2".getBytes(), cache.getKey("CHK@abc/file").getData());
+		assertArrayEquals("meta2".getBytes(), cache.getKey("CHK@abc/file").getMetadata());
+
+		// The keys live in the directory, so a second cache over it finds them, and still finds
+		// nothing for the refused key.
+		Cache reopened = new Cache(directory);
+		assertTrue(reopened.hasKey("CHK@abc/file"));
+		assertArrayEquals("data2".getBytes(), reopened.getKey("CHK@abc/file").getData());
+		assertFalse(reopened.hasKey("../../escape/file"));
 	}
 
 	@Test
@@ -72,6 +93,13 @@
 		}
 		assertArrayEquals(new byte[] { 0, 0, 0, 'a', 'b', 'c', 'd' }, Files.readAllBytes(file.toPath()));
 
+		// A second part at the start of the file overwrites bytes in place: the file keeps its
+		// seven bytes and abcd stays where it was.
+		OutputStream head = new FilePartOutputStream(file, 0, 2);
+		head.write("xy".getBytes());
+		head.close();
+		assertArrayEquals(new byte[] { 'x', 'y', 0, 'a', 'b', 'c', 'd' }, Files.readAllBytes(file.toPath()));
+
 		// Offset 4 and length 2 read 'b' and 'c'. After those two bytes the stream is at its end
 		// and returns -1.
 		InputStream in = new FilePartInputStream(file, 4, 2);
@@ -85,6 +113,14 @@
 			fail("a part past the end of the file must be refused");
 		} catch (IllegalArgumentException expected) {
 		}
+		// A part that ends exactly at the end of the file is accepted: offset 3 plus length 4 is 7.
+		InputStream tail = new FilePartInputStream(file, 3, 4);
+		ByteArrayOutputStream tailRead = new ByteArrayOutputStream();
+		StreamCopier.copy(tail, tailRead, 4);
+		assertEquals(-1, tail.read());
+		assertEquals("abcd", tailRead.toString());
+		// A part of length zero reads nothing at all.
+		assertEquals(-1, new FilePartInputStream(file, 2, 0).read());
 		try {
 			// Asking copy for 3 bytes from a 2-byte input ends in EOFException.
 			StreamCopier.copy(new ByteArrayInputStream(new byte[2]), new ByteArrayOutputStream(), 3);
@@ -97,6 +133,25 @@
 		assertEquals(3, zeros.skip(3));
 		assertEquals(2, zeros.read(new byte[10]));
 		assertEquals(-1, zeros.read());
+
+		// The bytes read are really zero, even in a buffer that held other values before.
+		byte[] buffer = { 7, 7, 7, 7 };
+		assertEquals(3, new ZeroInputStream(3).read(buffer));
+		assertArrayEquals(new byte[] { 0, 0, 0, 7 }, buffer);
+		// Skipping more than is left skips only what is left.
+		ZeroInputStream shortZeros = new ZeroInputStream(2);
+		assertEquals(2, shortZeros.skip(5));
+		assertEquals(-1, shortZeros.read());
+		// Copying fewer bytes than the input holds leaves the rest unread.
+		InputStream hello = new ByteArrayInputStream("hello".getBytes());
+		ByteArrayOutputStream copied = new ByteArrayOutputStream();
+		StreamCopier.copy(hello, copied, 3);
+		assertEquals("hel", copied.toString());
+		assertEquals('l', hello.read());
+		// A zero stream copies as that many zero bytes.
+		ByteArrayOutputStream zeroCopy = new ByteArrayOutputStream();
+		StreamCopier.copy(new ZeroInputStream(4), zeroCopy, 4);
+		assertArrayEquals(new byte[4], zeroCopy.toByteArray());
 	}
 
 	@Test
@@ -119,6 +174,34 @@
 		request.remove("CHK@a");
 		assertEquals("CHK@b", request.getKey(0));
 		assertEquals(1, request.size());
+		// The blocks of CHK@b come along unchanged.
+		assertEquals("{2}", request.getBlockList(0).toString());
+	}
+
+	@Test
+	public void uploadRequestMergeKeepsOrderAndDoesNotDuplicateBlocks() {
+		// Merging into a request without keys takes over the keys of the other in their order.
+		UploadRequest empty = new UploadRequest("me", 1);
+		UploadRequest other = new UploadRequest("me", 2);
+		BitSet blocks = new BitSet();
+		blocks.set(0);
+		blocks.set(1);
+		other.addKey("CHK@a", blocks);
+		other.addKey("CHK@b", blocks);
+		empty.merge(other);
+		assertEquals(2, empty.size());
+		assertEquals("CHK@a", empty.getKey(0));
+		assertEquals("CHK@b", empty.getKey(1));
+		assertEquals("{0, 1}", empty.getBlockList(1).toString());
+
+		// A block both requests hold is listed once after merging.
+		UploadRequest request = new UploadRequest("me", 3);
+		BitSet first = new BitSet();
+		first.set(0);
+		request.addKey("CHK@a", first);
+		request.merge(other);
+		assertEquals("{0, 1}", request.getBlockList(0).toString());
+		assertEquals(2, request.size());
 	}
 
 	@Test
@@ -139,6 +222,13 @@
 		UploadFile copy = new UploadFile(file);
 		assertTrue(copy.getBlockInserted(1));
 		assertFalse(copy.getBlockInserted(0));
+		assertEquals("CHK@block0", copy.getBlockKey(0));
+		assertEquals(BlockStatus.available, copy.getBlockStatus(0));
+		assertEquals(3, copy.getBlockCount());
+		// The copy has its own block flags: marking a block on it leaves the original as it was.
+		copy.setBlockInserted(2, true);
+		assertTrue(copy.getBlockInserted(2));
+		assertFalse(file.getBlockInserted(2));
 
 		// A round trip through Properties under the prefix Upload keeps the block count, inserted
 		// flags, block key, statuses and file key. Block 1, never given a status, reads back as
@@ -154,6 +244,25 @@
 		assertEquals("CHK@a", read.getKey());
 		// Properties without the prefixed entries give null rather than an empty file.
 		assertNull(UploadFile.createFromProperties(new Properties(), "Upload"));
+		// Entries stored under one prefix are not found under another.
+		assertNull(UploadFile.createFromProperties(properties, "Other"));
+
+		// A length one byte past two full blocks needs a third, partial block, and the count
+		// survives the round trip.
+		UploadFile partial = new UploadFile();
+		partial.setName("b.bin");
+		partial.setKey("CHK@b");
+		partial.setDataFilename("/tmp/b.bin");
+		partial.setPropertiesFilename("/tmp/b.properties");
+		partial.setStatus(FileStatus.activated);
+		partial.setManifestStatus(BlockStatus.available);
+		partial.setLength(2L * FreenetFile.BLOCKSIZE + 1);
+		partial.setBlockInserted(2, true);
+		assertEquals(3, partial.getBlockCount());
+		UploadFile partialRead = UploadFile.createFromProperties(partial.getProperties("Upload"), "Upload");
+		assertEquals(3, partialRead.getBlockCount());
+		assertTrue(partialRead.getBlockInserted(2));
+		assertEquals("CHK@b", partialRead.getKey());
 	}
 
 	@Test
@@ -167,5 +276,19 @@
 		map.setBlockAvailability(0, 4);
 		assertEquals(1, map.getBlockAvailability(1));
 		assertEquals(4, map.getBlockAvailability(0));
+
+		// Counting block 1 down to zero leaves block 0 untouched, and a later set replaces the
+		// count rather than adding to it.
+		map.decBlockAvailability(1);
+		assertEquals(0, map.getBlockAvailability(1));
+		assertEquals(4, map.getBlockAvailability(0));
+		map.setBlockAvailability(0, 1);
+		map.incBlockAvailability(0);
+		assertEquals(2, map.getBlockAvailability(0));
+
+		// A fresh map starts every block at zero, up to its last index.
+		AvailabilityMap fresh = new AvailabilityMap(3);
+		assertEquals(0, fresh.getBlockAvailability(0));
+		assertEquals(0, fresh.getBlockAvailability(2));
 	}
 }
